Each shop card shows at most three brand icons: the default logo and two brand logos. Any further brands a shop services are dropped without a trace, so a shop that works on five makes looks no different from one that works on two. The card should say how many logos it leaves out, for example with a short "+1" after the last icon. Screens should also be able to choose how many icons a card shows, with today's three as the default. That matters on wider layouts, where more logos fit.

The brand row is built in `onBindViewHolder` in three steps. First the logos are de-duplicated. Then every entry matching the default logo is removed. Finally the default logo is put back at the front of `strings`. The drawing loop then runs over `strings` but breaks as soon as `i > 2`, so only indices 0, 1 and 2 become `ImageView`s in `holder.recycle_shopiv`. The comment above that check already spells out the consequence. With `[default, a, b, c]`, the icon for `c` is never added. Nothing in the card tells the user that `c` existed.

The limit of three is a literal in the break check inside the loop, and nothing signals what lies past it. I want to change both. The limit should become a per-adapter value that defaults to three, so current screens keep three icons. When `strings` holds more entries than the limit, the row should end with one text marker, "+N", where N is the number of logos not drawn.

I keep the limit defined the way the current loop counts. It is the number of icons drawn, with the default logo included. The old condition `i > 2` becomes `i >= maxLogoCount`, and with a value of 3 the two conditions are identical, so today's rows draw exactly the same icons. Because the default logo always sits at index 0 of `strings`, the smallest sensible limit is 1. That shows the default logo alone and puts every brand logo into the marker. A limit of 0 or below would hide even the default logo and make the marker count confusing. I reject it in the setter with an `IllegalArgumentException` rather than silently clamping it.

The hidden count is `strings.size() - maxLogoCount`. The marker is added only when that value is positive. Take a shop whose brand list yields only the default logo. `strings` is `[default]`, the count is 1 - 3 = -2, and no marker appears, which is the same as today. With `[default, a, b, c]` and the default limit, the count is 4 - 3 = 1. The row shows the default icon, `a`, `b` and then "+1", where today it shows only the three icons. If a screen raises the limit to 5, the same shop draws all four icons, the count is -1, and there is no marker.

The marker goes into the same `recycle_shopiv` right after the icon loop, so it follows the last drawn icon. The row is already cleared with `removeAllViews()` before anything is added, and that clear stays where it is. A recycled holder therefore cannot keep a stale "+N" from the shop it showed before. This matters because the marker is only added conditionally. Without that clear, a holder that showed "+2" for one shop would keep it when rebound to a shop with no overflow.

To build the marker I use a plain `TextView` from a small private helper, so the binding method does not grow further. The helper takes its height from the same `R.dimen.px_25` dimension the icons use, so the marker lines up with them. Its width is `WRAP_CONTENT` because "+1" and "+12" differ in width. The text is vertically centred, font padding is turned off, and the text size is a fraction of that height set in pixels through `TypedValue.COMPLEX_UNIT_PX`, since the dimension is read in pixels too. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`, both from the platform. I avoid colour or dimension resources I cannot be sure exist, and leave the text colour at the view's default.

I considered the obvious alternative of an `ImageView` with a generic "more" drawable. It would show that something is hidden but not how much, and the count is the useful part for a user comparing shops. Another option is to let the row scroll horizontally and drop the limit entirely. That would change the card layout and needs layout resource work outside this class. It would also remove the compact look current screens rely on. A configurable limit plus a count gives screens both choices without touching the layout.

The setter stores the new limit and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new limit. It returns early when the value does not change, which avoids a pointless full rebind if a screen sets the same value again, for example on every resume. I also add a matching getter so a screen can read back the current value when it restores state. The existing listener setters do not notify, but those only affect taps, not drawing, so the difference is deliberate.

The two activities that use this adapter construct it with their shop lists and set both click listeners. Neither sets anything about logos, so they get the default limit of three and see the same icons as now. The only visible change for them is the "+N" marker on shops with more than two distinct non-default logos, which is exactly the gap being closed. No public name or constructor changes, and the listener interfaces stay as they are.

Two comments become wrong with this work, and I correct both. The class header says the card shows "a row of at most three brand logos". It should now describe a row capped at a settable count, three by default, followed by a "+N" marker for the rest. The comment above the break check talks about "indices 0 to 2" and says the icon for `c` is "never added". It should describe the `maxLogoCount` bound and say that `c` is now counted in the marker. The comment just above the loop about icon sizes still holds for the icons themselves.

One subtlety is what "+N" counts. It counts entries of `strings` past the limit. Those are distinct logos after de-duplication by `equals`, with every entry whose string contains the default logo removed, since the default sits once at the front. So a shop whose brands map to logos `a, b, a, c, d` gives `strings = [default, a, b, c, d]`. With the default limit that shows the default, `a`, `b` and "+2". It is not "+3", because the repeated `a` was already merged. This matches what the icons represent, which is logos rather than brand entries.

The limit is read fresh on each bind and not cached in the holder. A change through the setter followed by the notify is therefore enough for every row to pick it up. Rows bound later, as the user scrolls, use the new value automatically. I keep the value as an instance field rather than a static one, so the two screens that use this adapter can choose different limits without affecting each other.

A test should cover the child count and marker text of `recycle_shopiv` after binding a holder. With `[default]` it should see one child and no marker. With `[default, a, b, c]` at the default limit, it should see four children, the last a `TextView` reading "+1". With the same data and a limit of 5, it should see four `ImageView`s and no `TextView`. With a limit of 1, it should see the default icon followed by "+3". It should also check that `setMaxLogoCount(0)` throws. It should check that rebinding a holder first to an overflowing shop and then to a non-overflowing one leaves no marker behind.

@@ -1,7 +1,8 @@
 /*
  * Binds each shop entry of the list to a card in a RecyclerView. Each card shows the shop's first
  * image, name and address, its distance from the stored current location, its rating and order
- * count, a row of at most three brand logos, and a selected state. The constructor keeps the
+ * count, a row of brand logos capped at a settable count (three by default) followed by a "+N"
+ * marker for any logos left out, and a selected state. The constructor keeps the
  * caller's list reference, so later changes the caller makes to that list show once the adapter is
  * notified. Two callbacks report taps. One reports a tap on the whole card with the shop id. The
  * other reports a tap on the reserve button with the position, id and name. Both listener fields
@@ -15,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,15 @@
      * Receives the position, shop id and shop name when the reserve button is tapped.
      */
     private OnItemReservationClickListener mOnItemReservationClickListener;
+    /**
+     * Default number of logo icons in a card's brand row, the default logo included.
+     */
+    private static final int DEFAULT_MAX_LOGO_COUNT = 3;
+    /**
+     * Most logo icons drawn per card, the default logo included; any further logos are summed
+     * up in a "+N" marker at the end of the row.
+     */
+    private int maxLogoCount = DEFAULT_MAX_LOGO_COUNT;
 
     public SelfMaintenaceReservationAdapter(Context context, ArrayList<SelfMaintenanceBean.ShopListBean> datas) {
         this.context = context;
@@ -149,9 +161,10 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.px_25), (int) context.getResources().getDimension(R.dimen.px_25));
         layoutParams.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.px_10), 0);
         for (int i = 0; i < strings.size();i++){
-            // Only indices 0 to 2 are drawn, which means the default logo plus at most two brand
-            // logos: with [default, a, b, c], the icon for c is never added.
-            if (i > 2){
+            // Only indices 0 to maxLogoCount - 1 are drawn. With the default of three this means
+            // the default logo plus at most two brand logos: with [default, a, b, c], the icon for
+            // c is left out and counted in the marker below.
+            if (i >= maxLogoCount){
                 break;
             }
             ImageView imageView = new ImageView(context);
@@ -160,6 +173,13 @@
             // Each icon URL is the logo string appended to a fixed base path.
             Glide.with(context).load("https://carlogos.example/carlogo/" + strings.get(i)).into(imageView);
             holder.recycle_shopiv.addView(imageView);
+        }
+        // Logos past the limit are not dropped silently: one "+N" marker counts them, so a card
+        // with [default, a, b, c] and the default limit shows the default logo, a, b and "+1".
+        // The row was cleared above, so a reused holder never keeps an old marker.
+        int hiddenLogoCount = strings.size() - maxLogoCount;
+        if (hiddenLogoCount > 0) {
+            holder.recycle_shopiv.addView(createHiddenLogoView(hiddenLogoCount));
         }
         // Both branches set the background, the check mark and the time text, because a reused
         // holder may still show the other state from its previous shop.
@@ -187,6 +207,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many logo icons each card draws, the default logo included, and rebinds the rows.
+     * Logos beyond this count are shown as one "+N" marker.
+     *
+     * @param maxLogoCount at least 1, since the default logo always takes the first slot
+     */
+    public void setMaxLogoCount(int maxLogoCount) {
+        if (maxLogoCount < 1) {
+            throw new IllegalArgumentException("maxLogoCount must be at least 1: " + maxLogoCount);
+        }
+        if (this.maxLogoCount == maxLogoCount) {
+            return;
+        }
+        this.maxLogoCount = maxLogoCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLogoCount() {
+        return maxLogoCount;
+    }
+
+    /**
+     * Builds the "+N" marker that ends a brand row whose logos exceed maxLogoCount. It is as tall
+     * as the logo icons and as wide as its text.
+     */
+    private TextView createHiddenLogoView(int hiddenLogoCount) {
+        int iconSize = (int) context.getResources().getDimension(R.dimen.px_25);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, iconSize);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setIncludeFontPadding(false);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize * 0.6f);
+        textView.setText("+" + hiddenLogoCount);
+        return textView;
     }
 
     /**
